The ordering tests only follow the cart's happy paths. Every confirmation dialog is answered yes, and the one submit ticks every row. Nothing checks that answering no to submit, delete or clear leaves the cart and the server untouched. Nothing checks that unticked rows stay out of the order and stay in the cart. The cart's quantity rules skip the negative case that the product screen covers. A valid quantity on the product screen is never shown to reach the cart. The wrong answer on yesterday's order is not checked in preferences either. These paths should be covered.

The test class drives the ordering flow through a signed-in main activity, and in the cart it always takes the happy path. cartShowsRowsByCategoryWithYesterdaysQuantityAndSubmitsTheOrder ticks the 面包 header and the drink, so all three products go out. cartDeletesItsLastDrinkEmptiesOnClearAndRefusesBadSubmits confirms the delete dialog and the clear-all dialog with the positive button. No test answers any of those dialogs with no. No test submits a subset of the cart, so nothing shows that an unticked row stays out of tomorrow's order or stays in the cart after a submit. Those are the behaviours a shop relies on when it orders in two passes.

The quantity rules are also checked unevenly. On the product screen, eachQuantityRuleToastsAndResetsTheField walks a table of four refused values for 菠萝包: negative, not a multiple of 6, above 60, and an eleven-digit number. In the cart, the same kind of check is written out twice by hand for 全麦吐司, once with 3 against the multiple of 2 and once with the eleven-digit value. The negative case is missing there. The product screen's messages follow the pattern of the product name plus the rule, so the cart's negative message is "全麦吐司的数量不能为负数". I turn the cart checks into the same kind of table, with "-4" first. Each entry keeps the two existing assertions: the toast text and the field going back to "4". After the loop I also assert that tomorrow's order does not mention 全麦吐司, so no refused value slipped through as a submit. That sharpens the test without loosening any check.

The product screen is only ever tested for refusals. Nothing shows that a value passing every rule actually reaches the cart. I add a test that sets 菠萝包 to 18, which is positive, a multiple of 6 and under the 60 limit. It then taps the last child of the container, which is the add button, and waits for "已加入购物车". Three things are asserted. The field still reads 18. The badge reads "1", because the badge counts products and only 103 is in the cart. The server's cart holds 103 at "18" followed by "}]". The screen opens with the field at the cart's 12, so the number a user types is the new total, not an increment. That makes 18, not 30, the expected stored value. The test pins that down.

The new test needs the same setup as the refusal test. That setup signs in, confirms yesterday's order, puts 103 in the cart at 12 through the server, opens 成品 and then 面包. Rather than copy those six lines, I move them into a helper that returns the 面包 product container, next to openCart, and both tests call it. The comment that explained the 12 stays in the test at the call to the helper, reworded to name it, so it stays true.

For partial submits, the new cart test ticks only the 面包 header. By the existing test's own comment, that ticks both bread rows. It answers the "确定提交吗？" dialog with yes and waits for "订单提交成功". Tomorrow's order must then contain 肉松面包 at 20 and 全麦吐司 at 4 and must not contain 矿泉水. The server's cart must still hold product 109 at "24". I match that entry without the closing "}]" because I don't rely on where the drink sits in the returned array. The existing cart assertion format shows "product_id" followed by a quoted quantity, so the substring is built the same way.

For the dialogs answered no, a second new test opens the same cart and runs three cases. It ticks the bread header, submits and answers no. It taps the drink's delete icon, checks for "确定要删除吗？" and answers no. It taps clear-all and answers no. After the first case, no success toast has shown and tomorrow's order has no 肉松面包. After the second, the container still has its two blocks and the drink row still reads "矿泉水 24 昨日:24 black", and after the third the container still has its two blocks. At the end, the server's cart still holds 101 at 20, 102 at 4 and 109 at 24.

One caution about the negative button. In the home-screen test, lisi's warning dialog is dismissed with the negative button and that continues into the app, so in this app negative does not always mean cancel. For the three cart dialogs the positive button is the one that acts, as the existing tests show, so the negative button is probably the refusal there. The new test states that expectation outright, so if it ever does something else the test fails.

The wrong answer on yesterday's order gets a sharper check too. The correct-answer test reads the "order_confirm" preferences under correctFlag_1001_ plus today's date and requires a value that is non-empty and not "wrong". That wording implies the wrong answer stores exactly "wrong" under the same key. wrongOrderAsksForAComplaintFiledTodayBeforeOrdering now asserts that right after tapping btn_wrong, before the order button is tried. The correct test otherwise changes only in reading the flag through a helper and naming it in its comment. Its assertion stays exactly as it is.

Three lookups are now repeated, so each becomes a small helper next to dialogSays. The first reads that preference flag. The second fetches tomorrow's order with tomorrow at both ends of the range, using the same query string and date arithmetic as now. The third fetches the order_cart items. The existing submit test and the refusal test call them instead of building the URLs inline. Their assertions read the same strings as before, and the comment about querying tomorrow is reworded to point at the helper.

On timing: in the dialogs-answered-no test, nothing asynchronous should start after a no, so the checks run straight after the click without waitUntil. If a request did start by mistake, the later server queries give it time to land, and the final cart check would catch a delete or a clear. In the partial-submit test, the wait on the success toast comes before the server queries, as in the existing submit test.

For a concrete case, take 全麦吐司 at 4 in the cart, ticked, with "-4" typed. Today no test covers this. With the table, submit must toast "全麦吐司的数量不能为负数" and put the field back to "4". For a second case, take the bread-only submit. The order string must contain "\"product\":\"肉松面包\",\"quantity\":20" and "\"product\":\"全麦吐司\",\"quantity\":4", must not contain 矿泉水, and the cart must still hold "\"product_id\":109,\"quantity\":\"24\"".

The file's header comment lists what the walk covers, and it would be incomplete after this. I extend it to name the rules on both screens, the accepted quantity, the dialogs answered yes and no, and submits of every row or only the ticked ones.

Nothing outside the test class changes. The helpers call only what the file already uses: TestSupport.serverGet, RuntimeEnvironment, DateUtil, ShadowToast and the post and call helpers. All existing imports cover them, including assertFalse, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Walks the ordering flow through a signed-in MainActivity. It covers the home screen and the
  * order button's two gates, the weekly ratings on Saturdays and yesterday's order confirmation. It
- * then goes through the category and product screens and the order cart, ending in an order the
- * server holds for tomorrow. homeTab sets the fields main and home, and every helper reads the
+ * then goes through the category and product screens and the order cart: the quantity rules on both
+ * screens, a quantity the product screen accepts, the cart's dialogs answered yes and no, and
+ * submits of every row or only the ticked ones, ending in an order the server holds for tomorrow.
+ * homeTab sets the fields main and home, and every helper reads the
  * current screen as the top of home, so homeTab must run first. Setup that would take many
  * screens, such as ratings, a complaint and cart items, is posted straight to the server with
  * HttpClientUtil's client. The shared-session comment on those helpers states what that relies on.
@@ -136,9 +138,9 @@
 
 		tap(R.id.btn_correct, HomeActivity.class);
 		// Confirming writes a flag keyed by store id and today's date into the "order_confirm"
-		// preferences. The test only requires it to be non-empty and not "wrong".
-		String flag = RuntimeEnvironment.getApplication().getSharedPreferences("order_confirm", 0)
-				.getString("correctFlag_1001_" + DateUtil.convertDateToString(new Date()), "");
+		// preferences, read by confirmFlag. The test only requires it to be non-empty and not
+		// "wrong", the value the wrong answer stores.
+		String flag = confirmFlag();
 		assertTrue(flag.length() > 0 && !flag.equals("wrong"));
 		Activity categories = tap(R.id.btn_order_report, OrderCategoryActivity.class);
 		assertEquals("全部分类", text(categories, R.id.tv_title));
@@ -148,6 +150,9 @@
 	public void wrongOrderAsksForAComplaintFiledTodayBeforeOrdering() throws Exception {
 		openConfirm();
 		tap(R.id.btn_wrong, HomeActivity.class);
+		// Answering wrong stores "wrong" under the same key that the correct answer fills with its
+		// own flag.
+		assertEquals("wrong", confirmFlag());
 		// The wrong answer blocks the order button until a complaint exists, so the screen stays
 		// HomeActivity.
 		top(home).findViewById(R.id.btn_order_report).performClick();
@@ -196,14 +201,9 @@
 
 	@Test
 	public void eachQuantityRuleToastsAndResetsTheField() throws Exception {
-		openCategories();
-		// Puts product 103 in the cart at 12 first, so the product screen starts at 12, the value
-		// every refused entry falls back to.
-		call(post("/cart/addCartItem.htm", "cartName", "order_cart", "productId", "103", "quantity", "12"));
-		((ListView) top(home).findViewById(R.id.category_container)).performItemClick(null, 0, 0);
-		waitUntil(() -> top(home) instanceof OrderCategoryActivity && text(top(home), R.id.tv_title).equals("成品"));
-		((ListView) top(home).findViewById(R.id.category_container)).performItemClick(null, 0, 0);
-		ViewGroup container = products("面包");
+		// openBread puts product 103 in the cart at 12 first, so the product screen starts at 12,
+		// the value every refused entry falls back to.
+		ViewGroup container = openBread();
 		EditText pineapple = quantity(container, 2), wholemeal = quantity(container, 1); // 菠萝包: multiple 6, limit 60
 		assertEquals("12", pineapple.getText().toString());
 		String[][] rules = { { "-6", "菠萝包的数量不能为负数" }, { "9", "菠萝包的数量必须为6的倍数" }, { "66", "菠萝包的数量不能大于60" },
@@ -228,8 +228,23 @@
 		container.getChildAt(container.getChildCount() - 1).performClick();
 		assertEquals("请输入订购数量", ShadowToast.getTextOfLatestToast());
 		// The cart still holds 103 at "12", so no refused value reached the server.
-		assertTrue(TestSupport.serverGet("/cart/getCartItems.htm?cartName=order_cart")
-				.contains("\"product_id\":103,\"quantity\":\"12\"}]"));
+		assertTrue(cartItems().contains("\"product_id\":103,\"quantity\":\"12\"}]"));
+	}
+
+	@Test
+	public void aValidQuantityOnTheProductScreenReplacesTheCartValue() throws Exception {
+		ViewGroup container = openBread();
+		EditText pineapple = quantity(container, 2); // 菠萝包: multiple 6, limit 60, in the cart at 12
+		// 18 is positive, a multiple of 6 and below the limit of 60, so it passes every rule.
+		pineapple.setText("18");
+		container.getChildAt(container.getChildCount() - 1).performClick();
+		waitUntil(() -> ShadowToast.showedToast("已加入购物车"));
+		assertEquals("18", pineapple.getText().toString());
+		// The badge counts products, and 103 is the only one in the cart.
+		assertEquals("1", text(top(home), R.id.tv_cart_num));
+		// The field started at the cart's 12, so the typed value is the new total: the server holds
+		// 103 at 18, not 12 + 18.
+		assertTrue(cartItems().contains("\"product_id\":103,\"quantity\":\"18\"}]"));
 	}
 
 	@Test
@@ -250,12 +265,60 @@
 		assertTrue(dialogSays("确定提交吗？"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> ShadowToast.showedToast("订单提交成功"));
-		// The submitted order is dated tomorrow, so the server is queried with tomorrow at both
-		// ends of the range.
-		String tomorrow = DateUtil.convertDateToString(DateUtil.dateAdd(new Date(), 1));
-		String order = TestSupport.serverGet("/query/queryOrder.htm?startDate=" + tomorrow + "&endDate=" + tomorrow + "&status=");
+		// The submitted order is dated tomorrow, the day tomorrowsOrder queries at both ends of the
+		// range.
+		String order = tomorrowsOrder();
 		assertTrue(order, order.contains("\"product\":\"肉松面包\",\"quantity\":20") && order.contains("\"product\":\"全麦吐司\",\"quantity\":4")
 				&& order.contains("\"product\":\"矿泉水\",\"quantity\":24"));
+	}
+
+	@Test
+	public void cartSubmitsOnlyTheTickedRowsAndKeepsTheRestInTheCart() throws Exception {
+		Activity cart = openCart();
+		// Only the 面包 header is ticked, which ticks both bread rows and leaves the drink out.
+		block(cart, "面包").getChildAt(0).findViewById(R.id.cb_select_category).performClick();
+		cart.findViewById(R.id.btn_submit_order).performClick();
+		assertTrue(dialogSays("确定提交吗？"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> ShadowToast.showedToast("订单提交成功"));
+		// Tomorrow's order holds the two bread rows at their cart quantities and no drink.
+		String order = tomorrowsOrder();
+		assertTrue(order, order.contains("\"product\":\"肉松面包\",\"quantity\":20") && order.contains("\"product\":\"全麦吐司\",\"quantity\":4"));
+		assertFalse(order, order.contains("矿泉水"));
+		// The unticked drink was not ordered, so it is still in the cart at 24.
+		String items = cartItems();
+		assertTrue(items, items.contains("\"product_id\":109,\"quantity\":\"24\""));
+	}
+
+	@Test
+	public void cartDialogsAnsweredNoLeaveTheCartAndTheServerAsTheyWere() throws Exception {
+		Activity cart = openCart();
+		ViewGroup container = (ViewGroup) cart.findViewById(R.id.ll_container);
+		// Submit with the bread rows ticked, answered no: nothing is ordered for tomorrow.
+		block(cart, "面包").getChildAt(0).findViewById(R.id.cb_select_category).performClick();
+		cart.findViewById(R.id.btn_submit_order).performClick();
+		assertTrue(dialogSays("确定提交吗？"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ShadowToast.showedToast("订单提交成功"));
+		assertFalse(tomorrowsOrder().contains("肉松面包"));
+
+		// Deleting the only drink, answered no: both blocks and the drink row stay.
+		block(cart, "饮料").getChildAt(1).findViewById(R.id.iv_delete).performClick();
+		assertTrue(dialogSays("确定要删除吗？"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, container.getChildCount());
+		assertEquals("矿泉水 24 昨日:24 black", row(block(cart, "饮料").getChildAt(1)));
+
+		// Clearing the cart, answered no: both blocks stay.
+		cart.findViewById(R.id.btn_delete_all).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(2, container.getChildCount());
+
+		// The server's cart still holds all three products at their quantities.
+		String items = cartItems();
+		assertTrue(items, items.contains("\"product_id\":101,\"quantity\":\"20\"")
+				&& items.contains("\"product_id\":102,\"quantity\":\"4\"")
+				&& items.contains("\"product_id\":109,\"quantity\":\"24\""));
 	}
 
 	@Test
@@ -274,17 +337,18 @@
 		assertEquals("请选择提交项", ShadowToast.getTextOfLatestToast());
 		View wholemeal = block(cart, "面包").getChildAt(2);
 		wholemeal.findViewById(R.id.cb_select_product).performClick();
-		((EditText) wholemeal.findViewById(R.id.et_quantity)).setText("3");
-		cart.findViewById(R.id.btn_submit_order).performClick();
-		// 3 is not a multiple of 2, so the toast appears and the field goes back to its cart value
-		// of 4.
-		assertEquals("全麦吐司的数量必须为2的倍数", ShadowToast.getTextOfLatestToast());
-		assertEquals("4", text(wholemeal, R.id.et_quantity));
-		((EditText) wholemeal.findViewById(R.id.et_quantity)).setText("99999999999");
-		cart.findViewById(R.id.btn_submit_order).performClick();
-		// An eleven-digit value also gets a toast and is put back to 4.
-		assertEquals("全麦吐司的数量不正确", ShadowToast.getTextOfLatestToast());
-		assertEquals("4", text(wholemeal, R.id.et_quantity));
+		// Each refused value gets its toast and the field goes back to its cart value of 4: -4 is
+		// negative, 3 is not a multiple of 2 and an eleven-digit value is not a valid number.
+		String[][] rules = { { "-4", "全麦吐司的数量不能为负数" }, { "3", "全麦吐司的数量必须为2的倍数" },
+				{ "99999999999", "全麦吐司的数量不正确" } };
+		for (String[] rule : rules) {
+			((EditText) wholemeal.findViewById(R.id.et_quantity)).setText(rule[0]);
+			cart.findViewById(R.id.btn_submit_order).performClick();
+			assertEquals(rule[1], ShadowToast.getTextOfLatestToast());
+			assertEquals("4", text(wholemeal, R.id.et_quantity));
+		}
+		// No refused value was submitted, so tomorrow has no order for 全麦吐司.
+		assertFalse(tomorrowsOrder().contains("全麦吐司"));
 
 		// Clears the cart; the dialog's text isn't checked here.
 		cart.findViewById(R.id.btn_delete_all).performClick();
@@ -337,6 +401,19 @@
 		return cart;
 	}
 
+	/**
+	 * The 面包 product screen, reached through 成品, with product 103 (菠萝包) put in the cart at 12
+	 * first so that its field starts at 12.
+	 */
+	private ViewGroup openBread() throws Exception {
+		openCategories();
+		call(post("/cart/addCartItem.htm", "cartName", "order_cart", "productId", "103", "quantity", "12"));
+		((ListView) top(home).findViewById(R.id.category_container)).performItemClick(null, 0, 0);
+		waitUntil(() -> top(home) instanceof OrderCategoryActivity && text(top(home), R.id.tv_title).equals("成品"));
+		((ListView) top(home).findViewById(R.id.category_container)).performItemClick(null, 0, 0);
+		return products("面包");
+	}
+
 	private Activity tap(int id, Class<? extends Activity> next) throws Exception {
 		// Taps a view on the current home screen and waits for a screen of the given class.
 		return TestSupport.tap(home, top(home).findViewById(id), next);
@@ -408,6 +485,23 @@
 		return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(message);
 	}
 
+	/** Today's flag in the "order_confirm" preferences, keyed by store id and date; empty when unset. */
+	private static String confirmFlag() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("order_confirm", 0)
+				.getString("correctFlag_1001_" + DateUtil.convertDateToString(new Date()), "");
+	}
+
+	/** The order the server holds for tomorrow, the date a submitted order is given. */
+	private static String tomorrowsOrder() throws Exception {
+		String tomorrow = DateUtil.convertDateToString(DateUtil.dateAdd(new Date(), 1));
+		return TestSupport.serverGet("/query/queryOrder.htm?startDate=" + tomorrow + "&endDate=" + tomorrow + "&status=");
+	}
+
+	/** The items the server holds in the order cart. */
+	private static String cartItems() throws Exception {
+		return TestSupport.serverGet("/cart/getCartItems.htm?cartName=order_cart");
+	}
+
 	// Setup through the server, in the app's session: ratings, a complaint, cart items.
 
 	private static void rate(String gener) throws Exception {
